A career profile, once created, stays for good: the five profile slots fill up and there is no way to free one. Players need to be able to remove a profile they no longer want. The profile in play must be handled sensibly, and the removal must survive a restart.

Profiles live in the static `players` array, with `playerCount` marking how many are in use and `playerIndex` pointing at the one in play, or -1 in a quick race. Creating a profile appends at `players[playerCount++]`. `save()` writes `playerCount` and then that many profiles in order, and `load()` reads them back the same way. Nothing ever lowers `playerCount`, so once the array of five is full a new career cannot be started without wiping the record store.

I want one static operation next to `save()` that takes a slot index. It shifts the later profiles down by one, clears the freed last slot, lowers `playerCount` and saves. Shifting keeps the array dense, which is what `save()` and the append in the menu code probably rely on. The other way would be to leave a null hole and skip it. That would change what `playerCount` means and break `save()`, which dereferences every slot below the count. Because `save()` only writes the live profiles, the stored format stays exactly the same and old saves still load.

The awkward part is `playerIndex` and `current`. If the removed slot is the one in play, I fall back to the quick-race state: `playerIndex` becomes -1 and `current` becomes `defaults`, so that nothing keeps editing a profile that is no longer saved. If the removed slot lies before the one in play, `playerIndex` drops by one and still names the same profile. If it lies after, nothing changes. An index outside 0 to `playerCount - 1` is ignored, so a stale menu cursor cannot corrupt the count. The class comment mentions only saving and loading, so it should also say that profiles can be removed.

For example, take three profiles a, b and c with `playerIndex` at 2. Today nothing can remove a. With the new operation, removing slot 0 leaves `players` as b, c, null, `playerCount` as 2 and `playerIndex` as 1, and `current` is still c. Removing slot 2 from the same state leaves a and b, with `playerIndex` at -1 and `current` pointing at `defaults`. A test should cover removing a middle profile, then run `load()` and check the remaining names and their order. It should also check that removing the active profile resets `current`, and that an out-of-range index leaves `playerCount` untouched.

@@ -7,7 +7,8 @@
 
 /**
  * One career profile. The statics hold the saved profiles, the one in play and the options;
- * save() writes them to the record store that load() reads when the MIDlet starts.
+ * save() writes them to the record store that load() reads when the MIDlet starts;
+ * delete() removes a profile and saves the rest.
  */
 public final class GameData
 {
@@ -100,6 +101,32 @@
 	}
 
 	/**
+	 * Removes the profile at index, moves the later ones down and saves. When the removed
+	 * profile was in play, the quick-race profile takes its place. Other indexes are ignored.
+	 */
+	public static final void delete(int index)
+	{
+		if (index < 0 || index >= playerCount)
+		{
+			return;
+		}
+		for (int i = index; i < playerCount - 1; i++)
+		{
+			players[i] = players[i + 1];
+		}
+		players[--playerCount] = null;
+		if (playerIndex == index)
+		{
+			playerIndex = -1;
+			current = defaults;
+		} else if (playerIndex > index)
+		{
+			playerIndex--;
+		}
+		save();
+	}
+
+	/**
 	 * Leaves the statics as they are when nothing was saved yet.
 	 */
 	public static final void load()
